Refreshing the patient list (for example on pull-to-refresh) currently takes clear followed by addSickers. That refreshes the list twice and briefly shows it empty. Callers need a single call that swaps in a fresh set of records and refreshes once.

The adapter has two ways to change its data. clear empties sickers and calls notifyDataSetChanged. addSickers appends a non-null page and calls notifyDataSetChanged. Appending pages works, but reloading from scratch needs both calls in a row. The ListView is then told the data changed twice. The first notification reports a count of 0, so the list can flash its empty state and drop its scroll position before the new rows arrive. The header comment describes only these two operations, which is exactly the gap.

I will add a replace operation, setSickers, that clears the backing list, appends the new records and calls notifyDataSetChanged once at the end. Another option is to have callers assign a new list to the package-visible sickers field and notify themselves. That would spread the adapter's bookkeeping across callers and could leave getCount pointing at a list the caller still mutates. Copying into the existing ArrayList keeps ownership inside the adapter, in the same way addSickers already works. The existing clear and addSickers stay as they are, so current callers behave the same.

There is one edge case: null. addSickers ignores a null page and does not refresh. For a replace, the clear part still happens, so null leaves the list empty and triggers one refresh. A reload that returns nothing should show nothing, not stale rows. The comment in the new method states this. The class header comment also has to change, because it says records are only appended or emptied.

For example, suppose the adapter holds 20 records and a reload returns 10. Today clear gives getCount 0 with one notification, then addSickers gives 10 with a second one. With setSickers, getCount goes from 20 to 10 in a single notification. With a null argument, setSickers leaves getCount at 0 after one notification. A test should check exactly these counts and that the elements come from the passed list in order. It should also check that changing the caller's list afterwards does not change getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists patient records (SickerBean), each row showing avatar, age, name and role. Pages of
- * records are appended with addSickers and emptied with clear, and each call refreshes the list.
+ * records are appended with addSickers, emptied with clear, or swapped in whole with setSickers
+ * (for a reload), and each call refreshes the list once.
  * getView recycles rows through a DoctorViewHolder kept in the view's tag. It loads avatars with
  * the application's shared image loader and attaches a fresh click handler to each row.
  */
@@ -53,6 +54,16 @@
 			this.sickers.clear();;
 			notifyDataSetChanged();
 		}
+	}
+
+	public void setSickers(List<SickerBean> sickers) {
+		// Replaces the whole list with a single refresh, so the view never shows the empty
+		// state between clear and addSickers. A null page leaves the list empty.
+		this.sickers.clear();
+		if(sickers != null){
+			this.sickers.addAll(sickers);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addSickers(List<SickerBean> sickers) {
